A team leader's decision on an asset request is too easy to make by accident. One tap on approve sends it at once, and one tap on a rejection reason does the same. Before either is sent, the leader should see who is asking for what and be able to back out, or pick another reason when rejecting. Once the server accepts a decision, the screen should stop offering the buttons and show the server's message. Leaving by the back button, even after a rotation, should then update the caller just as the alert's button does.

The weak point is approvalListener. With flag true it builds a body holding request_id and action and calls callPostData straight away. With flag false it opens a ListDialog, and its onSelect callback dismisses the list, adds rejection_reason and posts immediately. In both directions the last touch is also the commitment. Approve and reject are two text views on the same card, and the reasons are rows in a list, so a slip of the finger is a realistic way to decide somebody's request.

With values: suppose the intent carries REQUEST_ID 57. Today a tap on approve posts request_id 57 and action 1 with no further question. A tap on reject followed by a tap on a row whose id is 4 posts request_id 57, action 2 and rejection_reason "4". After the change the same first tap on approve posts nothing and opens a confirmation; only its Approve button sends 57 and 1. The reason row likewise leads to a confirmation, and only Reject sends 57, 2 and "4". The endpoint, keys and value types stay as they are, so the server has nothing to adapt to.

The confirmation is only worth its extra tap if it says something. A bare "are you sure" gets tapped through, so I want it to repeat the name, employee id, asset, requested quantity and request reason. All of those come from getters that setData already calls for the card. I keep the displayed entry in a field, shownRequest, set at the top of setData, so the dialog describes exactly what the card shows. For an entry with user id 114, asset Laptop and quantity 2, the message holds "Employee ID : 114", "Asset : Laptop" and "Requested stock : 2" on separate lines.

A field can come back null from the server. On the card setText simply leaves the view blank for a null name, asset name or request reason, but string building would print the word null. The small line helper therefore skips null and empty values, and the dialog omits that line instead of showing something odd.

For rejection I would like to show the text of the chosen reason too. The only accessor this code uses on a ListDialogResponse is getId, and I don't want to guess the name of the one that returns the label. Instead the rejection dialog has a Change reason button which reopens the list. That covers the likely mistake, the wrong row, without cancelling and starting over. Adding the label later is a one-line matter once its accessor has been checked.

I pass the reason's id into the confirmation, not its position. rejectedReasonList is a shared mutable list, and a position held while a dialog stays open could end up pointing at a different reason. The id is fixed at the moment the row is tapped.

I considered putting the confirmation in the two click listeners in setData and leaving approvalListener as the poster. The reject path rules that out, because the reason has to be picked before there is anything to confirm, and that picking happens inside approvalListener. So approvalListener keeps its public signature and becomes the start of the conversation, while a separate postDecision builds the body and sends it. Both directions then share one place that knows the request format.

Two quick taps on approve must not stack two dialogs. I hold the open dialog in confirmDialog and ignore a new one while it is showing. The same reference lets me dismiss it when the activity is destroyed, since a dialog outliving its window leaks. The neutral button needs no special care here: its dialog is dismissed as part of the click, long before the user can pick another row.

The second half of the problem is what happens after success. The action branch only shows an alert through commonHepAlertCallBack and puts all the follow-up work in onPositive: either the dashboard opens, or tlUpdateFlag becomes "R" and POSITION goes back with RESULT_OK. The buttons on the card are not touched. If the alert goes away by any route other than its positive button, the leader is left with a request that is already decided and still looks open. Whether the alert can be cancelled has to be checked in the helper, but a rotation probably removes it in any case.

In that state onBackPressed is wrong as well. Without a push launch it falls through to super.onBackPressed, so no result is set. AssetListActivity starts this screen, and it presumably relies on that result to refresh its row. Say the screen was opened with POSITION 3: today, losing the alert and pressing back returns nothing, while afterwards it returns RESULT_OK with POSITION 3 and sets tlUpdateFlag, the same as the positive button.

To get there I record decisionMade when the action reply reports success, and move the body of onPositive into closeAfterDecision, which both the alert and the back button call. I prefer this to calling setResult at the moment of success, because it leaves the timing of the alert path alone. A result set early would also have to be set again after a recreation. The flag goes into the saved state and is read back in onCreate, so the back button still behaves after a rotation.

On the card, the success branch hides the buttons and puts the server's message in tv_asset_approve_desc, which setData already uses for its status texts. I pull that switching into two small helpers so setData and the success branch cannot drift apart. The conditions on the active and approval flags remain the same. If the server answers with a false status, nothing is marked as decided: successNoAlert runs as before and the buttons stay available for another try.

Push launches need care, since HepPushUtils also builds an intent for this screen and no caller waits for a result there. closeAfterDecision keeps the fromPush test first, so a decision made from a push still ends on the dashboard, and back without any decision does too. The titles and button labels are literals, in line with the existing "Employee ID : " text; moving them into resources would need a translation pass and can follow separately.

Tests should pin down that tapping approve, or picking a reason, sends nothing until the dialog is confirmed, and that Cancel sends nothing at all. They should check the three-key rejection body with "4" as a string, and that Change reason followed by another row sends the second id. After an accepted action the buttons should be gone and the message shown. Back should then return POSITION 3 with RESULT_OK, also after recreation, whereas back with no decision returns no result. A push launch should reach the dashboard in every case.

@@ -3,11 +3,13 @@
  * reads the request id, list position and push flag from the intent and posts the detail request.
  * onSuccessResponse stores the rejection reasons and the returned entries, shows the card, and
  * passes the first entry to setData. setData fills the fields, chooses between the action buttons
- * and a status message, and wires the buttons to approvalListener. After a successful action, the
- * alert's positive button either opens the dashboard or returns the position to the caller.
+ * and a status message, and wires the buttons to approvalListener. A decision is posted only after
+ * the team leader confirms it. After a successful action, the alert's positive button or the back
+ * button either opens the dashboard or returns the position to the caller.
  */
 package com.lanvitia.peopledesk.teamleader.approval.asset;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,10 +76,37 @@
      */
     private int request_id = -1;
     private boolean fromPush = false;
+    private static final String STATE_DECISION_MADE = "DECISION_MADE";
+    /**
+     * Entry currently on the card; the confirmation text is built from it.
+     */
+    private AssetApprovalDetail.Response shownRequest;
+    /**
+     * Last confirmation that was opened, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once the server has accepted a decision, so that leaving the screen reports it.
+     */
+    private boolean decisionMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A decision accepted before the screen was recreated still has to reach the caller.
+        decisionMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECISION_MADE, false);
         super.onCreate(savedInstanceState, R.layout.activity_asset_approval_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_MADE, decisionMade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -108,27 +137,20 @@
                 }
                 break;
             }
-            // On success the server message is shown through commonHepAlertCallBack, and closing
-            // waits for the positive button. With fromPush set, the dashboard is opened. Otherwise
-            // tlUpdateFlag is set to "R" and RESULT_OK returns the POSITION that was received.
+            // On success the server message replaces the buttons on the card and is also shown
+            // through commonHepAlertCallBack. The screen closes through closeAfterDecision, from
+            // the positive button or from the back button.
             case "api/asset_request_approvals_action": {
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
+                        decisionMade = true;
+                        dismissConfirmation();
+                        showDecisionStatus(successResult.getMessage());
                         final NativeDialogClickListener nativeDialogClickListener = new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                if (fromPush) {
-                                    Intent intent = new Intent(AssetDetailActivity.this, DashboardActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    LanvitiaSessionManager.tlUpdateFlag = "R";
-                                    Intent intent = new Intent();
-                                    intent.putExtra("POSITION", parentPosition);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                                closeAfterDecision();
                             }
 
                             @Override
@@ -203,36 +225,110 @@
     }
 
     /**
-     * The body carries request_id from the intent and action 1 for approve or 2 for reject.
-     * Approval posts at once with no reason. Rejection opens a ListDialog of rejectedReasonList
-     * and posts only from its selection callback, after adding the chosen id as a string under
-     * rejection_reason.
+     * Starts a decision but posts nothing itself. Approval asks for confirmation; rejection asks
+     * for a reason from rejectedReasonList first and for confirmation after that.
      */
     public void approvalListener(Integer id, boolean flag) {
-        final JSONObject jsonObject = new JSONObject();
+        if (flag) {
+            showConfirmation(new AlertDialog.Builder(this)
+                    .setTitle("Approve this request?")
+                    .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postDecision(1, null);
+                        }
+                    }));
+        } else {
+            chooseRejectionReason();
+        }
+    }
+
+    private void chooseRejectionReason() {
+        ListDialog listDialog = new ListDialog(this, getString(R.string.act_reg_remark_title), rejectedReasonList, new DialogCallBackClickListener() {
+            @Override
+            public void onSelect(DialogInterface dialog, int position) {
+                dialog.dismiss();
+                confirmRejection(String.valueOf(rejectedReasonList.get(position).getId()));
+            }
+        });
+        listDialog.show();
+    }
+
+    private void confirmRejection(final String reasonId) {
+        showConfirmation(new AlertDialog.Builder(this)
+                .setTitle("Reject this request?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDecision(2, reasonId);
+                    }
+                })
+                .setNeutralButton("Change reason", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRejectionReason();
+                    }
+                }));
+    }
+
+    /**
+     * Adds the request summary and a cancel button, then shows the dialog. A second call while a
+     * confirmation is open is ignored, so quick taps do not stack dialogs.
+     */
+    private void showConfirmation(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.setMessage(describeRequest())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String describeRequest() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name : ", shownRequest.getName());
+        appendLine(summary, "Employee ID : ", shownRequest.getUserId());
+        appendLine(summary, "Asset : ", shownRequest.getAssetName());
+        appendLine(summary, "Requested stock : ", shownRequest.getRequestedStocks());
+        appendLine(summary, "Request reason : ", shownRequest.getRequestReason());
+        return summary.toString();
+    }
+
+    // A value the server left out is skipped, so the summary never shows the word "null".
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * The body carries request_id from the intent and action 1 for approve or 2 for reject. A
+     * rejection also carries the chosen reason id as a string under rejection_reason.
+     */
+    private void postDecision(int action, String reasonId) {
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("request_id", request_id);
-            jsonObject.put("action", (flag) ? 1 : 2);
+            jsonObject.put("action", action);
+            if (reasonId != null) {
+                jsonObject.put("rejection_reason", reasonId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (flag) {
-            callPostData("api/asset_request_approvals_action", jsonObject, true, false);
-        } else {
-            ListDialog listDialog = new ListDialog(this, getString(R.string.act_reg_remark_title), rejectedReasonList, new DialogCallBackClickListener() {
-                @Override
-                public void onSelect(DialogInterface dialog, int position) {
-                    dialog.dismiss();
-                    try {
-                        jsonObject.put("rejection_reason", String.valueOf(rejectedReasonList.get(position).getId()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callPostData("api/asset_request_approvals_action", jsonObject, true, false);
-                }
-            });
-            listDialog.show();
-        }
+        callPostData("api/asset_request_approvals_action", jsonObject, true, false);
     }
 
     /**
@@ -240,6 +336,7 @@
      * approval flag shows the server label, and an inactive request shows the fixed alert string.
      */
     private void setData(final AssetApprovalDetail.Response results) {
+        shownRequest = results;
         tv_name.setText(results.getName());
         tv_emp_id.setText("Employee ID : " + results.getUserId());
         tv_asset_name.setText(results.getAssetName());
@@ -250,17 +347,12 @@
         tv_date.setText(results.getDate());
         if (results.getActiveFlag() == 1) {
             if (results.getApprovalFlag() == 0) {
-                ll_asset_approve.setVisibility(View.VISIBLE);
-                tv_asset_approve_desc.setVisibility(View.GONE);
+                showDecisionButtons();
             } else {
-                ll_asset_approve.setVisibility(View.GONE);
-                tv_asset_approve_desc.setVisibility(View.VISIBLE);
-                tv_asset_approve_desc.setText(results.getLabelMessage());
+                showDecisionStatus(results.getLabelMessage());
             }
         } else {
-            ll_asset_approve.setVisibility(View.GONE);
-            tv_asset_approve_desc.setVisibility(View.VISIBLE);
-            tv_asset_approve_desc.setText(getText(R.string.act_approve_det_alert));
+            showDecisionStatus(getText(R.string.act_approve_det_alert));
         }
         ImageUtils.loadImage(this, iv_profile_pic, results.getProfilePicture(), false, false);
         iv_profile_pic.setOnClickListener(new View.OnClickListener() {
@@ -296,16 +388,50 @@
         });
     }
 
-    /**
-     * After a push launch, back goes to DashboardActivity and finishes this screen, because no
-     * caller is waiting for a result; otherwise the default back behaviour applies.
+    private void showDecisionButtons() {
+        ll_asset_approve.setVisibility(View.VISIBLE);
+        tv_asset_approve_desc.setVisibility(View.GONE);
+    }
+
+    private void showDecisionStatus(CharSequence status) {
+        ll_asset_approve.setVisibility(View.GONE);
+        tv_asset_approve_desc.setVisibility(View.VISIBLE);
+        tv_asset_approve_desc.setText(status);
+    }
+
+    /**
+     * Leaves the screen after an accepted decision. With fromPush set, the dashboard is opened.
+     * Otherwise tlUpdateFlag is set to "R" and RESULT_OK returns the POSITION that was received.
+     */
+    private void closeAfterDecision() {
+        if (fromPush) {
+            openDashboardAndFinish();
+        } else {
+            LanvitiaSessionManager.tlUpdateFlag = "R";
+            Intent intent = new Intent();
+            intent.putExtra("POSITION", parentPosition);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void openDashboardAndFinish() {
+        Intent intent = new Intent(AssetDetailActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * After an accepted decision, back leaves the same way as the alert's positive button. After a
+     * push launch, back goes to DashboardActivity and finishes this screen, because no caller is
+     * waiting for a result; otherwise the default back behaviour applies.
      */
     @Override
     public void onBackPressed() {
-        if (fromPush) {
-            Intent intent = new Intent(AssetDetailActivity.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
+        if (decisionMade) {
+            closeAfterDecision();
+        } else if (fromPush) {
+            openDashboardAndFinish();
         } else {
             super.onBackPressed();
         }
